There is no way to show a chip as disabled. The chip always reacts to taps, its border is always drawn as enabled, and its trailing icon can always be tapped. A screen that wants to keep a chip visible while its action is unavailable can only pass callbacks that do nothing, and the chip still looks live.

Let callers build a chip as disabled. It should keep its own colours but look clearly faded as a whole, and neither the chip nor its trailing icon should respond to taps. Chips are enabled by default, and existing callers must see no difference.

The chip has no notion of being unavailable. `AssistChip` gets an `onClick` but no `enabled` argument, so it takes the library default, which is enabled. The border call passes a literal `enabled = true`, and the `Box` around the trailing icon is `clickable` without any condition. Nothing in the constructor lets a caller change any of these.

A caller can imitate a disabled chip today by passing empty lambdas for `onClick` and `onTrailingIconTapped`. That stops the work but not the signals: the chip still shows press feedback, still presents itself to accessibility services as something that can be activated, and looks the same as a working chip. The real state has to reach `AssistChip` and `clickable`, because those are what control feedback and semantics.

I put the option on the constructor as a Boolean that defaults to `true`, after `trailingIconTestTag`. Being last and having a default, it leaves both positional and named construction valid. The other candidate is `ChipState`, which supplies the colours and the icon. I prefer to keep it out of there, because availability belongs to one use of a chip rather than to its visual type, and a caller may want the same type in both conditions.

Passing `enabled` to `AssistChip` is not enough on its own, because of how the colours are built. For a filled chip, the present expression copies the default colours and overrides only `containerColor`. In Material 3 a disabled chip paints its container with `disabledContainerColor`, which would keep its default here. The label sits on its own `Surface` with the same fill, so a disabled filled chip would show a coloured rectangle behind the text inside a differently coloured pill. I therefore set `disabledContainerColor` to the same colour as `containerColor`.

The border has the same trap. With `enabled = false`, `assistChipBorder` uses `disabledBorderColor`, so a chip with a coloured border would fall back to the library's disabled outline. I pass the state's colour for both cases. A state with no border colour still yields null from the `let`, so a disabled chip of that kind gets no stroke either.

With the colours held constant, something else has to make the chip look unavailable. I apply `Modifier.alpha` to the whole chip, with an opacity of 0.38, which is the value Material uses for disabled content. The icon tint is passed explicitly to `BraidIcon`, so the disabled content colours that the library provides would probably not reach it. Fading the whole chip covers the icon, the label, the fill and the border in one place, whatever colours the state supplies.

Fading each colour separately is the obvious alternative, and it goes wrong for filled chips. Take an opaque black fill on a white background. A single layer at 0.38 gives a grey of about 158 out of 255. If the container and the label's `Surface` were each faded, the area behind the text would be covered twice and come out at about 98, a visibly darker patch. With alpha on the chip as a whole, the container and the label's `Surface` are composited first and faded once, so both areas end up at about 158.

As a first example, consider a chip with a border colour and a trailing icon, built without the new argument. Under the present lines its border is drawn as enabled, a tap on the body runs `onClick`, and a tap on the icon runs `onTrailingIconTapped`. Under the new lines `enabled` is `true`, so the same border colour is chosen and both callbacks run as before. The alpha is `1f`, which leaves the drawing unchanged.

The second example is the same chip built with `enabled = false`, something the present constructor cannot express. The border is selected through `disabledBorderColor` but has the same colour and the same `borderWidth`. The whole chip is drawn at 0.38 opacity, and a tap on either the body or the icon runs neither callback.

The trailing icon needs its own handling, because its `clickable` is a separate target nested inside the chip, and disabling the outer chip does not switch it off. I pass the same flag to both. One could argue that a remove icon should keep working on a disabled chip, but a faded icon that still acts would be misleading, so one flag for both is the clearer rule. If a screen ever needs the two to differ, that can be a separate option. A disabled click target does not consume the tap, so a clickable parent would probably receive it; that is the usual Compose behaviour and I leave it alone.

For a state without a fill colour, I keep the plain `assistChipColors()`. There is no state colour to preserve in that case, so the library's own disabled container is a reasonable choice, and the alpha still applies on top. The header comment says that the look comes entirely from `ChipState`, which stops being true, and the comment on the icon says that its taps always reach their callback. Both need rewording.

A test should build the chip with `enabled = false` and a trailing icon, tap the body and then the node tagged with `trailingIconTestTag`, and check that neither callback ran and that the chip is reported as not enabled. The same test with the argument omitted should see each callback run exactly once for its own target. A screenshot of a disabled chip with both a fill and a border would pin down the visual side: one even fill with no patch behind the label, and a border in the state's own colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a Material 3 assist chip whose look comes entirely from a ChipState, packaged as a
+ * Draws a Material 3 assist chip whose colors and icon come from a ChipState, packaged as a
  * composable function object. The chip's height and corner radius both come from chipSize. A
  * border is drawn only when the state has a border color. The container uses the state's fill
  * color, or the default chip colors when there is none. A trailing icon appears only when the
- * state carries one, and taps on it go to their own callback rather than to onClick.
+ * state carries one, and taps on it go to their own callback rather than to onClick. A disabled
+ * chip keeps the colors of its state but is drawn faded, and neither the chip nor its trailing
+ * icon reacts to taps.
  */
 package seek.base.profileshared.presentation.components.chip
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,9 +29,15 @@
 import unnamed.TextStyles
 import unnamed.iconText
 
+/** Opacity of a whole disabled chip; the value Material uses for disabled content. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
 /**
  * Implementing the composable function type lets an instance stand in wherever composable content
  * is expected. Every input is fixed when the object is built.
+ *
+ * @param enabled whether the chip and its trailing icon react to taps. When false, the chip is
+ * drawn faded and neither [onClick] nor [onTrailingIconTapped] is called.
  */
 internal class ChipContent(
     private val chipSize: Dp,
@@ -37,6 +46,7 @@
     private val text: String,
     private val onTrailingIconTapped: () -> Unit,
     private val trailingIconTestTag: String,
+    private val enabled: Boolean = true,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -45,28 +55,47 @@
         // Using chipSize as the corner radius on a chip of the same height gives pill ends: with
         // 32.dp, the radius is clamped to half the height.
         AssistChip(
-            modifier = Modifier.height(chipSize),
+            // The chip is faded as a whole, so that the container and the label's own fill, which
+            // overlap, are not each faded and blended twice.
+            modifier = Modifier
+                .height(chipSize)
+                .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA),
             border = chipType.borderColor?.let {
                 // When borderColor is null the let yields null, so the chip is drawn with no
                 // border stroke; the 2.dp width applies only when a color is present.
+                // A disabled chip keeps the same border color; the fading comes from the modifier.
+                val borderColor = it.getColor()
                 AssistChipDefaults.assistChipBorder(
-                    enabled = true,
-                    borderColor = it.getColor(),
+                    enabled = enabled,
+                    borderColor = borderColor,
+                    disabledBorderColor = borderColor,
                     borderWidth = borderWidth,
                 )
             },
             shape = RoundedCornerShape(chipSize),
-            colors = chipType.fillColor?.let { AssistChipDefaults.assistChipColors().copy(containerColor = it.getColor()) }
-                ?: AssistChipDefaults.assistChipColors(),
+            colors = chipType.fillColor?.let {
+                // The label sits on a Surface with this same fill, so the container must keep the
+                // fill when disabled, or the label would stand out as a patch.
+                val containerColor = it.getColor()
+                AssistChipDefaults.assistChipColors().copy(
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor,
+                )
+            } ?: AssistChipDefaults.assistChipColors(),
+            enabled = enabled,
             onClick = onClick,
             trailingIcon = {
                 chipType.trailingIcon?.let { icon ->
                     Box(
-                        modifier = Modifier.clickable(onClick = onTrailingIconTapped),
+                        modifier = Modifier.clickable(
+                            enabled = enabled,
+                            onClick = onTrailingIconTapped,
+                        ),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The clickable Box sends icon taps to onTrailingIconTapped instead of
-                        // onClick. The tint falls back to IconColorTokens.defaultTint when the
+                        // While the chip is enabled, the clickable Box sends icon taps to
+                        // onTrailingIconTapped instead of onClick. A disabled chip ignores them.
+                        // The tint falls back to IconColorTokens.defaultTint when the
                         // state gives none.
                         BraidIcon(
                             icon = icon,
